On the AIX layout page, a volume whose stored layout cannot be used always falls back to the concatenated layout, even when that layout is itself disabled because the wizard does not consider it viable. The page then opens with a greyed-out choice selected and reports its code as the user's selection.

The page should open on a layout that can be used whenever there is one, still preferring concatenated. If none is usable, it should stay on concatenated as today. The four layouts are also described piecemeal all over the class; bring those facts together so they cannot drift apart.

The page picks its opening layout in selectOriginalLayout. It maps the stored code to one of four radio buttons, and if the code is unknown or the button is disabled it takes m_radConcatenatedVolume. That last step never asks whether the concatenated button is enabled. Yet disableSomeVolumeLayouts disables exactly that button when code 1 is missing from getViableLayouts, so the class already anticipates the case that its own fallback ignores.

Swing does not help here. Calling setSelected(true) on a disabled radio button still changes the selection and still fires the item event. The listener therefore runs as if the user had made the choice, sets m_selLayout to 1, and switches the stripe and mirror flags off. The wizard probably reads that code when it moves on, so it can carry forward a layout that it has itself ruled out.

Take a volume stored with layout 3 and a viable list of {2}. Today the striped button is disabled, so layoutBtn becomes the concatenated button, which is disabled too. It is selected anyway, m_selLayout becomes 1 and setMirrorSelected(false) is called. The only layout the user can actually click, concatenated with copies, is left unselected.

With the new rule the same volume finds the striped choice disabled and asks for a fallback. The fallback goes through the choices in panel order, skips concatenated because it is disabled, and stops at concatenated with copies. m_selLayout becomes 2, setStripeSelected receives false and setMirrorSelected receives true, which matches the enabled button on the screen.

A second input shows what must not move. A volume stored with layout 5 and a viable list of {1, 2} falls back to concatenated today, with m_selLayout at 1. Under the new rule concatenated is first in panel order and enabled, so the result is still 1. I could try to keep the copies by preferring layout 2 here, but that would change an outcome that is valid now, and the need is only to avoid an unusable selection.

If every button is disabled there is no good answer. Selecting nothing would leave m_selLayout at 0 and skip the listener, so the tip and the section flags would never be set. I prefer to keep the present result, concatenated with code 1, because whatever reads the code already copes with that value. The fallback helper states this as its last step, so it reads as a deliberate choice.

The smallest repair would be a chain of isEnabled checks over the four button fields. I don't like that, because it adds yet another place that spells out the set of layouts. The listener pairs each button with a tip, a code and two flags; selectOriginalLayout pairs codes with buttons again; disableSomeVolumeLayouts repeats the codes in four tests; and the panel repeats the same block for each button. The faulty fallback is easy to miss among so many parallel lists.

So I give the class one array of LayoutChoice entries, each holding the code, the tip and the button. The order of the array is the order on the panel and also the order of the fallback. The listener looks up the entry whose button fired, the viability check goes over the entries, and the lookup by stored code does the same. The four button fields are private, so nothing outside the class can depend on them.

Whether a layout is striped or mirrored follows from its code, so I express those as two small static methods over named constants. They are not fields of the entry because setStripeDefaults asks the striped question about the stored volume, not about a button. A static method answers that without relying on the panel having been built first. The values 1, 2, 3 and 5 stay as they are, since they are compared with what getLayout returns and with the viable list.

The array has to be filled in before any button is selected, because the listener now reads it. I build it at the top of getVolumeTypesPanel, next to the button group and the listener. The field gets no initializer: if the base constructor happens to call this method, an initializer in this class would run afterwards and could wipe the array. The hidden dummy button still goes into the group first, so the first real selection is still a change that reaches the listener.

Boot volumes need some care. Today the boot branch disables both striped buttons, enables both concatenated ones, and selects concatenated before the viable list is even consulted. I fold that into a single condition: a layout is usable when its code is viable and it is not a striped layout on a boot volume. The early selection goes away, because selectOriginalLayout runs straight afterwards and always selects something. For a boot volume stored with layout 2 and a viable list of {1, 2}, the page still ends on code 2; it just no longer passes through code 1 on the way.

The comment there says that a boot volume can only be concatenated, while the code also allows concatenated with copies. The new wording says that it cannot be striped, which is what the condition enforces. A boot volume with a viable list of {2} is another case that improves: it opens on code 2 even if its stored layout is 1.

The rest of the page should look the same. The buttons keep their labels and their order from row 0 to row 3, and they use the same constraints. The tip for each layout is the same constant as before, and refreshMirrorCopies still runs after the flags are set. I keep to arrays and plain index loops, because the class uses raw Vector and no generics, so it may well be built for an old language level.

A test should pin down the selected code and the selected button together. The cases worth having are stored 3 with {2} giving 2, stored 5 with {1, 2} giving 1, an unknown code with {3, 5} giving 3, and an empty viable list giving 1. A boot volume stored with 3 and a list of {2, 3} should give 2. Whenever at least one button is enabled, the selected one should be enabled as well, and that single assertion would catch the present fault directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the layout page of the AIX logical volume mapping wizard, with four layout radio buttons
  * coded 1 (concatenated), 2 (concatenated with copies), 3 (striped) and 5 (striped with copies),
- * and the stripe limits the base page needs. getVolumeTypesPanel creates the buttons, disables
- * layouts the volume cannot use, and then selects the volume's original layout. Each selection
+ * and the stripe limits the base page needs. getVolumeTypesPanel creates the buttons from one
+ * table of layouts, disables those the volume cannot use, and then selects the volume's original
+ * layout or, when that is unusable, the first usable one in panel order. Each selection
  * goes through RadioButtonListener, which records the code in m_selLayout and toggles the stripe
  * and mirror sections. Volume group data is found by id in the source configuration and then by
  * name in the editable configuration.
@@ -32,10 +33,11 @@
 
 
     private ButtonGroup m_buttonGroupLayout;
-    private CommonRadioButton m_radConcatenatedVolume;
-    private CommonRadioButton m_radConcatenatedWithCopiesVolume;
-    private CommonRadioButton m_radStripedVolume;
-    private CommonRadioButton m_radStripedWithCopiesVolume;
+    /**
+     * The offered layouts in panel order, which is also the order of the fallback. Filled by
+     * getVolumeTypesPanel before any button can be selected.
+     */
+    private LayoutChoice[] m_layoutChoices;
     private RadioButtonListener radioButtonListener;
     /**
      * Layout code of the current selection (1, 2, 3 or 5), set only by the listener; it stays 0
@@ -44,6 +46,12 @@
     private int m_selLayout;
 
     private static final String AIXLV_BOOT = "boot";
+
+    // Layout codes, as stored with the volume and listed by the wizard as viable.
+    private static final int LAYOUT_CONCATENATED = 1;
+    private static final int LAYOUT_CONCATENATED_WITH_COPIES = 2;
+    private static final int LAYOUT_STRIPED = 3;
+    private static final int LAYOUT_STRIPED_WITH_COPIES = 5;
 
     //Constructor
     AixVolWizLayout(DefaultWizardPanelArgSupplier supplier) {
@@ -104,31 +112,43 @@
         return LBc_Volume_Group;
     }
 
+    private static boolean isStripedLayout(int layout) {
+        return layout == LAYOUT_STRIPED || layout == LAYOUT_STRIPED_WITH_COPIES;
+    }
+
+    private static boolean isMirroredLayout(int layout) {
+        return layout == LAYOUT_CONCATENATED_WITH_COPIES || layout == LAYOUT_STRIPED_WITH_COPIES;
+    }
+
+    /**
+     * One layout offered on the page: its code, the tip shown while it is selected, and its
+     * radio button.
+     */
+    private static class LayoutChoice {
+        final int m_code;
+        final String m_tip;
+        final CommonRadioButton m_button;
+
+        LayoutChoice(int code, String label, String tip) {
+            m_code = code;
+            m_tip = tip;
+            m_button = new CommonRadioButton(label);
+        }
+    }
+
     class RadioButtonListener implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
             // Only the selecting half of a change is handled. The deselect event for the previous
             // button is ignored, so the tip and flags reflect the new choice.
             if (e.getStateChange() == ItemEvent.SELECTED) {
-                if (e.getSource() == m_radStripedVolume) {
-                    m_lblTip.setText(LocalizedConstants.INFO_AIXStripedVolumeDescr);
-                    m_selLayout = 3;
-                    setStripeSelected(true);
-                    setMirrorSelected(false);
-                } else if (e.getSource() == m_radConcatenatedVolume) {
-                    m_lblTip.setText(LocalizedConstants.INFO_ConcatenatedVolumeDescr);
-                    m_selLayout = 1;
-                    setStripeSelected(false);
-                    setMirrorSelected(false);
-                } else if (e.getSource() == m_radStripedWithCopiesVolume) {
-                    m_lblTip.setText(LocalizedConstants.INFO_StripedWithCopiesVolumeDescr);
-                    m_selLayout = 5;
-                    setStripeSelected(true);
-                    setMirrorSelected(true);
-                } else if (e.getSource() == m_radConcatenatedWithCopiesVolume) {
-                    m_lblTip.setText(LocalizedConstants.INFO_ConcatenatedWithCopiesVolumeDescr);
-                    m_selLayout = 2;
-                    setStripeSelected(false);
-                    setMirrorSelected(true);
+                for (int i = 0; i < m_layoutChoices.length; i++) {
+                    LayoutChoice choice = m_layoutChoices[i];
+                    if (e.getSource() == choice.m_button) {
+                        m_lblTip.setText(choice.m_tip);
+                        m_selLayout = choice.m_code;
+                        setStripeSelected(isStripedLayout(choice.m_code));
+                        setMirrorSelected(isMirroredLayout(choice.m_code));
+                    }
                 }
 
                 // This runs after every selection, so the copy settings follow the mirror flag
@@ -139,30 +159,44 @@
     }
 
 /**
+ * Returns the choice with the given layout code, or null when the page does not offer it.
+ */
+private LayoutChoice findLayoutChoice(int layout){
+
+        for (int i = 0; i < m_layoutChoices.length; i++) {
+            if (m_layoutChoices[i].m_code == layout)
+                return m_layoutChoices[i];
+        }
+        return null;
+}
+
+/**
+ * Returns the first enabled choice in panel order, so concatenated wins whenever it is usable.
+ * When every layout is disabled it still returns concatenated, which keeps the page on a known
+ * layout code.
+ */
+private LayoutChoice getFallbackChoice(){
+
+        for (int i = 0; i < m_layoutChoices.length; i++) {
+            if (m_layoutChoices[i].m_button.isEnabled())
+                return m_layoutChoices[i];
+        }
+        return findLayoutChoice(LAYOUT_CONCATENATED);
+}
+
+/**
  * Maps the stored layout code to its button; for example, code 5 selects striped with copies. An
- * unknown code, or a button disabled earlier, falls back to concatenated, and the selection fires
- * the listener that sets m_selLayout.
+ * unknown code, or a button disabled earlier, gives way to the fallback choice, and the selection
+ * fires the listener that sets m_selLayout.
  */
 private void selectOriginalLayout(){
 
-     //select origianl layout
-        int origLayout = getVolumeObject().getLayout();
-        CommonRadioButton layoutBtn = null;
-
-        if(origLayout == 3)
-           layoutBtn = m_radStripedVolume;
-        else if( origLayout == 1)
-                  layoutBtn = m_radConcatenatedVolume;
-        else if(  origLayout == 5     )
-                  layoutBtn = m_radStripedWithCopiesVolume;
-        else if(  origLayout == 2)
-                  layoutBtn = m_radConcatenatedWithCopiesVolume;
-
-        //Default layout
-        if( layoutBtn == null || !layoutBtn.isEnabled())
-           layoutBtn = m_radConcatenatedVolume;
-
-        layoutBtn.setSelected(true);
+        LayoutChoice choice = findLayoutChoice(getVolumeObject().getLayout());
+
+        if( choice == null || !choice.m_button.isEnabled())
+           choice = getFallbackChoice();
+
+        choice.m_button.setSelected(true);
 
 }// method selectOriginalLayout
 
@@ -170,7 +204,16 @@
     protected JPanel getVolumeTypesPanel() {
         m_buttonGroupLayout = new ButtonGroup();
         radioButtonListener = new RadioButtonListener();
-        int yPos = 0;
+        m_layoutChoices = new LayoutChoice[] {
+            new LayoutChoice(LAYOUT_CONCATENATED, RB_Concatenated,
+                             LocalizedConstants.INFO_ConcatenatedVolumeDescr),
+            new LayoutChoice(LAYOUT_CONCATENATED_WITH_COPIES, RB_ConcatenatedWithCopies,
+                             LocalizedConstants.INFO_ConcatenatedWithCopiesVolumeDescr),
+            new LayoutChoice(LAYOUT_STRIPED, RB_Stripe,
+                             LocalizedConstants.INFO_AIXStripedVolumeDescr),
+            new LayoutChoice(LAYOUT_STRIPED_WITH_COPIES, RB_StripeWithCopies,
+                             LocalizedConstants.INFO_StripedWithCopiesVolumeDescr)
+        };
 
         JPanel layoutPanel = new JPanel(new GridBagLayout());
 
@@ -180,30 +223,14 @@
         CommonRadioButton dummy = new CommonRadioButton("", true);
         m_buttonGroupLayout.add(dummy);
 
-        // This is the first visible radio button
-        m_radConcatenatedVolume = new CommonRadioButton(RB_Concatenated);
-        m_buttonGroupLayout.add(m_radConcatenatedVolume);
-        m_radConcatenatedVolume.addItemListener(radioButtonListener);
-        Utilities.constrain(m_radConcatenatedVolume, layoutPanel, 0, yPos++, GridBagConstraints.WEST, GridBagConstraints.NONE,
-        m_zeroInsets, 1, 1, 1, 1);
-
-        m_radConcatenatedWithCopiesVolume = new CommonRadioButton(RB_ConcatenatedWithCopies);
-        m_buttonGroupLayout.add(m_radConcatenatedWithCopiesVolume);
-        m_radConcatenatedWithCopiesVolume.addItemListener(radioButtonListener);
-        Utilities.constrain(m_radConcatenatedWithCopiesVolume, layoutPanel, 0, yPos++, GridBagConstraints.WEST, GridBagConstraints.NONE,
-        m_zeroInsets, 1, 1, 1, 1);
-
-        m_radStripedVolume = new CommonRadioButton(RB_Stripe);
-        m_buttonGroupLayout.add(m_radStripedVolume);
-        m_radStripedVolume.addItemListener(radioButtonListener);
-        Utilities.constrain(m_radStripedVolume, layoutPanel, 0, yPos++, GridBagConstraints.WEST, GridBagConstraints.NONE,
-        m_zeroInsets, 1, 1, 1, 1);
-
-        m_radStripedWithCopiesVolume = new CommonRadioButton(RB_StripeWithCopies);
-        m_buttonGroupLayout.add(m_radStripedWithCopiesVolume);
-        m_radStripedWithCopiesVolume.addItemListener(radioButtonListener);
-        Utilities.constrain(m_radStripedWithCopiesVolume, layoutPanel, 0, yPos, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, m_zeroInsets, 1, 1, 1, 1);
+        // The visible radio buttons, one per row
+        for (int i = 0; i < m_layoutChoices.length; i++) {
+            CommonRadioButton button = m_layoutChoices[i].m_button;
+            m_buttonGroupLayout.add(button);
+            button.addItemListener(radioButtonListener);
+            Utilities.constrain(button, layoutPanel, 0, i, GridBagConstraints.WEST, GridBagConstraints.NONE,
+            m_zeroInsets, 1, 1, 1, 1);
+        }
 
         layoutPanel.setBorder(new TitledBorder(LB_VolumeLayout));
 
@@ -219,31 +246,17 @@
         AixVolMapWizard wiz = (AixVolMapWizard)getWizardArgSupp();
         AixLogicalVolume vol = wiz.getVolumeObject();
 
-        //A boot logical volume can only be concatenated
-        if(vol.getType().equals(AIXLV_BOOT) ){
-             m_radStripedVolume.setEnabled(false);
-             m_radStripedWithCopiesVolume.setEnabled(false);
-
-             m_radConcatenatedWithCopiesVolume.setEnabled(true); //Enable these
-             m_radConcatenatedVolume.setEnabled(true);
-             m_radConcatenatedVolume.setSelected(true);
-        }
+        //A boot logical volume cannot be striped
+        boolean isBoot = vol.getType().equals(AIXLV_BOOT);
 
         // Each layout code missing from the wizard's viable list disables its button; for example,
         // a list of {1, 2} leaves only the two concatenated layouts enabled.
-        int[] i = ((VolMapWizBase)wizard).getViableLayouts();
-        if (!Utilities.contains(i, 3)) {
-            m_radStripedVolume.setEnabled(false);
-        }
-
-        if (!Utilities.contains(i, 1)) {
-            m_radConcatenatedVolume.setEnabled(false);
-        }
-        if (!Utilities.contains(i, 2)) {
-            m_radConcatenatedWithCopiesVolume.setEnabled(false);
-        }
-        if (!Utilities.contains(i, 5)) {
-            m_radStripedWithCopiesVolume.setEnabled(false);
+        int[] viableLayouts = ((VolMapWizBase)wizard).getViableLayouts();
+        for (int i = 0; i < m_layoutChoices.length; i++) {
+            int layout = m_layoutChoices[i].m_code;
+            boolean usable = Utilities.contains(viableLayouts, layout)
+                             && !(isBoot && isStripedLayout(layout));
+            m_layoutChoices[i].m_button.setEnabled(usable);
         }
 
     }
@@ -265,10 +278,7 @@
 
         int stripeSize = 0;
         int stripes = 0;
-        if (volume.getLayout() == 3 ||
-            volume.getLayout() == 5)
-
-        {
+        if (isStripedLayout(volume.getLayout())) {
             stripeSize = volume.getStripeWidth();
             stripes = volume.getColumns();
             // At this point m_maxStripes is still the raw disk count; the clamp to at least 2
